After a reset, or after a long jump forward in a playback, the next load replays every chat message between the old position and the new one. After a reset that means every chat message from second 0. All of them are posted to the chat display at once, and in a long course that can be a flood of old messages the viewer never sees scroll by. Callers should be able to cap how many seconds of chat one load may catch up on, while interaction state is still rebuilt from the full range. The current behaviour, with no cap, must stay the default.

On MSG_LOAD_DATA the handler converts arg1 to whole seconds in time. If time differs from chatCurrentTime and a data helper exists, it does two things. It asks findChatInfo for chat rows between chatCurrentTime and time, then posts each id through chat(). Separately, it asks findOperationInterInfo for interaction records over the same bounds, filters them by token parity and decodes and dispatches the survivors. After the inner try/catch it moves chatCurrentTime to time. MSG_RESET_TIME sets chatCurrentTime to 0, so the next load reaches back to the start.

Both queries use the same lower bound, and that is the weakness. For interactions it is the right choice. The parity filter exists to rebuild the state of things that were opened and closed, and that only works if every record since the last known point is seen. For chat it is a poor fit. A reset followed by a load at arg1 = 91000 posts every chat row from 0 to 91 in one burst, and a reset deep into a long course posts far more. The same happens after any forward seek that skips a large span without a reset. The viewer gets a wall of messages that belong to parts of the course they skipped.

I want an opt-in cap: a number of seconds that one load may replay for chat. When the forward gap is larger than the cap, the chat query starts at time minus the cap instead of at chatCurrentTime. Interactions keep using chatCurrentTime unchanged, and chatCurrentTime still advances to time afterwards exactly as now. A cap of 0 means no cap, and that is the default, so every existing caller behaves as before.

I set the cap through a new message constant, MSG_SET_CHAT_CATCH_UP, with the seconds in arg1. I don't add a public setter. The handler's whole interface is message-driven: the support class builds messages for load and reset and sends an empty message for the tag refresh. A message is handled on the same handler thread and in queue order with loads, so a cap sent before a load is guaranteed to apply to it. The field needs no volatile and no locking. A setter called from another thread would need both and would still race with queued loads. I pick 1005 because 1003 is not defined in this class and may be in use elsewhere, so a fresh value is safer. Negative arg1 values are clamped to 0, so a bad value turns the cap off rather than producing an odd window.

The bound itself goes into a small private method, resolveChatLowerBound(time). It starts from chatCurrentTime and only moves forward to time minus the cap when the cap is positive and time minus chatCurrentTime exceeds it. That condition already implies a forward move, because a positive cap cannot be exceeded by a zero or negative difference. Backward seeks and small steps therefore keep exactly the bound they have today. I keep the whole rule in one place so the load branch changes in a single argument. The interaction query next to it visibly keeps chatCurrentTime, and a short comment there explains why it is left alone.

Examples with a cap of 30. Reset, then load with arg1 = 91000: today the chat query covers 0 to 91. With the cap it covers 61 to 91, while interactions still cover 0 to 91, and chatCurrentTime ends at 91 either way. Normal playback from 61 to 62: the gap is 1, so the chat bound stays 61, the same as today. A seek back from 91 to 40: the difference is negative, so the bound stays 91. That matches today's findChatInfo(91, 40) call, whatever that query probably returns for reversed bounds. The cap sits exactly at the threshold: a gap of exactly 30 is not narrowed, only a gap of 31 or more.

Whether the window holds 30 or 31 seconds of rows depends on whether findChatInfo treats its bounds as inclusive. That is probably decided in the data helper, so I describe the cap as the start of the window rather than promise an exact row count. The countChat guard, the reverse posting order of chat ids and the rule that time is advanced even when a query throws all stay as they are. The cap only changes which first second the chat query is given.

Several comments have to follow. The class header describes the chat query as running from chatCurrentTime to the requested second, so it needs a sentence about the cap. The reset comment says a reset followed by a load at 91000 covers 0 to 91. That is still true for interactions and for chat without a cap, but not with one, so I qualify it. The new constant and field get comments in the file's style, with a short Chinese label on the constant like its siblings.

Nothing a caller does today changes. The support class sends MSG_LOAD_DATA, MSG_RESET_TIME and MSG_REFRESH_TAG as before and never sends the new message, so the cap stays 0. With a cap of 0, resolveChatLowerBound always returns chatCurrentTime, the same argument findChatInfo receives now. Turning the feature on is a single message from whoever owns the handler, probably the support class once playback settings expose it.

A test should pin down three things. First, with no cap message sent, a reset followed by a load at 91000 queries chat from 0. Second, after a cap of 30 the same sequence queries chat from 61 while the interaction query still starts at 0, and a following load at 92000 queries chat from 91. Third, a cap of -5 behaves like no cap, and a backward seek is never narrowed.

@@ -4,7 +4,8 @@
  * last seen second (chatCurrentTime) and the requested second. It posts each chat id as a course
  * message and decodes and dispatches each surviving interaction record. MSG_RESET_TIME zeroes the
  * query's lower bound, so the next load reaches back to 0. MSG_REFRESH_TAG only renews the public
- * msgTag timestamp.
+ * msgTag timestamp. MSG_SET_CHAT_CATCH_UP caps how many seconds of chat one forward load may
+ * replay; the interaction query always starts at chatCurrentTime so its state stays complete.
  */
 package com.sybelio.library.liveroom.glx.manager.playbacktime;
 
@@ -45,6 +46,12 @@
     public static final int MSG_REFRESH_TAG = 1004;
 
     /**
+     * 设置聊天追赶窗口
+     * Sets the chat catch-up cap in seconds from arg1; a value of 0 or less removes the cap.
+     */
+    public static final int MSG_SET_CHAT_CATCH_UP = 1005;
+
+    /**
      * Holds the second taken from the last load or reset message; both MSG_LOAD_DATA and
      * MSG_RESET_TIME write it.
      */
@@ -55,6 +62,12 @@
      * second after querying, and MSG_RESET_TIME sets it to 0.
      */
     private int chatCurrentTime = 0;
+
+    /**
+     * Largest forward span, in seconds, of chat rows one MSG_LOAD_DATA may replay. 0 means no
+     * cap, so the chat query starts at chatCurrentTime as the interaction query does.
+     */
+    private int maxChatCatchUpSeconds = 0;
 
     /**
      * Public timestamp that MSG_REFRESH_TAG replaces with the current wall-clock time in
@@ -84,7 +97,9 @@
                         if (courseInfoDataHelper != null && Math.abs(chatCurrentTime - time) != 0) {
                             long countChat = courseInfoDataHelper.countChat();
                             if (countChat > 0){
-                                List<ChatInfo> chatInfo = courseInfoDataHelper.findChatInfo(chatCurrentTime, time);
+                                // Only the chat lower bound may be narrowed by the catch-up cap;
+                                // interaction records below still start at chatCurrentTime.
+                                List<ChatInfo> chatInfo = courseInfoDataHelper.findChatInfo(resolveChatLowerBound(time), time);
                                 // Chat ids are posted from the last list element back to the
                                 // first.
                                 for (int i = chatInfo.size() -1; i >= 0; i--) {
@@ -149,8 +164,13 @@
                 case MSG_RESET_TIME:
                     currentTime = msg.arg1 / 1000;
                     // Zeroing the lower bound makes the next load query from 0 to its own time;
-                    // for example, a reset followed by a load with arg1 = 91000 covers 0 to 91.
+                    // for example, a reset followed by a load with arg1 = 91000 covers 0 to 91
+                    // for interactions, and for chat too unless a catch-up cap narrows it.
                     chatCurrentTime = 0;
+                    break;
+                case MSG_SET_CHAT_CATCH_UP:
+                    // Handled on this thread in queue order, so it applies to every later load.
+                    maxChatCatchUpSeconds = Math.max(msg.arg1, 0);
                     break;
                 default:
                     break;
@@ -162,6 +182,19 @@
 
 
     /**
+     * Returns the lower bound of the chat query for a load to {@code time}. It is chatCurrentTime
+     * unless a cap is set and the forward gap exceeds it; then the window starts at time minus
+     * the cap. Backward seeks and small steps keep chatCurrentTime.
+     */
+    private int resolveChatLowerBound(int time) {
+        int lowerBound = chatCurrentTime;
+        if (maxChatCatchUpSeconds > 0 && time - lowerBound > maxChatCatchUpSeconds) {
+            lowerBound = time - maxChatCatchUpSeconds;
+        }
+        return lowerBound;
+    }
+
+    /**
      * Posts the chat row id asynchronously as a LOCAL_CHAT_BROADCAST course message event.
      */
     private void chat(Long data){
